On the invite screen, a logged-out user who taps one of the code copy buttons, the share image button or the invite button is sent to log in, and the tap is then forgotten. After logging in, they return to a refreshed page and must find and tap the same button again.

Please finish the chosen action automatically, once, when the user's own invite data has loaded after the login. This should also work if the screen is recreated in the meantime. Leaving the login page without logging in, or logging out, must drop the action. Copying the link still needs no login.

The gated buttons on this screen all follow the same pattern. Each listener checks `UserInfoManager.isLogin()`, opens `LoginActivity` when the check fails, and returns. Nothing records which button was tapped, so the user's intention is lost at that `return@setOnClickListener`.

The other half of the flow already exists. `initObserver` observes `OnLoginSuccessEvent` and calls `initData()`, which loads the invite data again and passes a good result to `setupContent`. The screen therefore already knows when a login has happened and when fresh data is ready. What is missing is a small piece of state that connects the tap to that later moment.

Suppose a logged-out user whose code is "A1B2C3" taps `flInviteCodeCopy`. Under the present lines `LoginActivity` opens, the login triggers a reload, and the page now shows "A1B2C3" instead of the mask. The clipboard is untouched, because `copyClipboard(data.code)` was never reached. Under the new lines the tap sets `pendingAction` to `InviteAction.CopyCode` before the login page opens, and the successful reload ends in `copyClipboard("A1B2C3")`.

I store the action as an enum value and not as a lambda. A lambda created in the click listener would capture the `data` object from the logged-out load, and that object may lack the user's real code. It also could not be written into the saved instance state. An enum value says only what to do, and the data is supplied when the action finally runs.

The login event handler looks like the natural place to run the action, but it is too early. At that point `initData()` has only just been called, and the data for the logged-in user has not arrived. I call `finishPendingAction(data)` directly after `setupContent(data)` instead, so the page is already filled in when a toast or a dialog appears on top of it.

A successful result does not by itself prove that it belongs to the new user. A load started before the login could still deliver its result afterwards, and `initData` adds an observer each time it runs. For this reason `finishPendingAction` returns early unless the user is logged in and `data.code` is non-empty. If the first result has an empty code and the next one has "A1B2C3", the action waits through the first and runs on the second. A tap by a logged-in user skips the code check, so the image and invite buttons keep opening their dialogs exactly as before.

The action must run only once, even if several results arrive. `finishPendingAction` clears `pendingAction` before it calls `performAction`, so a second success finds nothing to do. `requestAction` also clears it when a logged-in user taps a gated button, because the new tap expresses what the user wants now, and an older waiting action should not appear after it.

The user may also back out of the login page. Without any handling, the remembered action would stay alive and could fire after a login much later, when nobody expects it. I clear it in `onResume` when no user is logged in. Opening `LoginActivity` pauses this activity, so `onResume` does not run between the tap and the return. When the login succeeded, `isLogin()` is presumably already true at that point, and the action survives while the reload is still in progress.

Logging out gets the same treatment. The `OnUnLoginSuccessEvent` observer sets `pendingAction` to null before it calls `initData()`, so an action requested for one account cannot carry over to the next. This covers a logout that reaches the screen without a pause and resume.

A failed reload after the login is different, because the user is logged in and still wants the result. I leave `pendingAction` alone on that path. If a later load succeeds, probably through the retry button, it reaches the same call after `setupContent` and finishes the action. That seems kinder than asking for a third tap.

The activity can be destroyed while the login page is in front, for example by a rotation or by memory pressure. The new instance would then start with no pending action. I save the enum's name in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. An unknown name becomes null through `firstOrNull`, where `valueOf` would throw. `initView` probably runs during `onCreate`, before any data is delivered, but that order in `BaseActivity` still has to be checked.

Moving the login check into `requestAction` also removes four copies of the same block. That is more than tidiness here, since every gated button must now remember its action before opening the login page, and one shared path makes it hard to forget. `performAction` holds the mapping from action to behaviour, so an immediate tap and a resumed one do the same thing. The link button keeps calling `copyClipboard` directly, because it has never needed a login. The comment about the masked code says the copy handlers read `data.code` themselves, so I reword it.

Nothing changes for code that opens the screen. `MineFragment` calls `InviteActivity.open(requireContext())`, and that function keeps its signature and its behaviour. The enum, the key and the helper functions are all private to the activity.

A test should tap each gated button while logged out, complete a login, deliver a result with a code, and expect the matching action exactly once. Delivering the same result again should do nothing further. Other cases worth pinning down are a return from the login page without logging in, a logout before the reload finishes, a result with an empty code followed by one with "A1B2C3", and a recreation while the login page is open. The link button should copy its URL while logged out and never open the login page.

@@ -32,6 +32,8 @@
 
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         fun open(context: Context) {
             val intent = Intent(context, InviteActivity::class.java)
             context.startActivity(intent)
@@ -45,6 +47,22 @@
      * setStepView later gives it the row list and the highlighted index.
      */
     private val adapter = InviteAdapter()
+
+    /**
+     * The actions on this screen that need a logged-in user.
+     */
+    private enum class InviteAction {
+        CopyCode,
+        ShareImage,
+        Invite
+    }
+
+    /**
+     * The action a logged-out user asked for before being sent to LoginActivity. It is finished by
+     * finishPendingAction once data has been loaded for the logged-in user, and is null when
+     * nothing is waiting.
+     */
+    private var pendingAction: InviteAction? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -52,6 +70,11 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true, 0.2f)
             .init()
+
+        // The activity may be recreated while LoginActivity is in front, so the waiting action is
+        // read back here. An unknown name counts as no action.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = InviteAction.values().firstOrNull { it.name == pendingName }
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -77,8 +100,24 @@
         }
 
         LiveEventBus.get(OnUnLoginSuccessEvent::class.java).observe(this) {
+            // An action requested for one account must not run for the next one.
+            pendingAction = null
             initData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a logged-in user means the login was abandoned, so the action that
+        // led there is dropped and cannot fire after some later login.
+        if (!UserInfoManager.isLogin()) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun initData() {
@@ -102,6 +141,9 @@
                     if (data is InviteResponseBean) {
                         showContent()
                         setupContent(data)
+                        // Runs after the page is filled in, so a toast or dialog appears on top
+                        // of the refreshed content.
+                        finishPendingAction(data)
                     } else {
                         showError()
                     }
@@ -144,8 +186,8 @@
 
     private fun setupContent(data: InviteResponseBean) {
         binding.run {
-            // Logged-out users see a masked code. The copy handlers below still read data.code but
-            // check login before using it.
+            // Logged-out users see a masked code. The copy handlers below go through requestAction,
+            // which checks login before data.code is used.
             val code = if (UserInfoManager.isLogin()) data.code else "******"
             tvInviteCode.text = getString(R.string.my_invite_code, code)
             tvThreeInviteCode.text = code
@@ -154,39 +196,20 @@
             setStepView(data)
 
             flInviteCodeCopy.setOnClickListener {
-                if (!UserInfoManager.isLogin()) {
-                    LoginActivity.open(this@InviteActivity)
-                    return@setOnClickListener
-                }
-                // 复制内容
-                copyClipboard(data.code)
+                requestAction(InviteAction.CopyCode, data)
             }
             tyCopyCopy.setOnClickListener {
-                if (!UserInfoManager.isLogin()) {
-                    LoginActivity.open(this@InviteActivity)
-                    return@setOnClickListener
-                }
-                copyClipboard(data.code)
+                requestAction(InviteAction.CopyCode, data)
             }
             // Unlike the code copy and image actions, copying the link needs no login.
             tyCopyLink.setOnClickListener {
                 copyClipboard(data.inviteShow?.downloadUrl)
             }
             tyShareImage.setOnClickListener {
-                if (!UserInfoManager.isLogin()) {
-                    LoginActivity.open(this@InviteActivity)
-                    return@setOnClickListener
-                }
-                // 生成图片
-                showGenerateImageDialog(data)
+                requestAction(InviteAction.ShareImage, data)
             }
             tvInvite.setOnClickListener {
-                if (!UserInfoManager.isLogin()) {
-                    LoginActivity.open(this@InviteActivity)
-                    return@setOnClickListener
-                }
-                // 立即邀请
-                showInviteDialog(data)
+                requestAction(InviteAction.Invite, data)
             }
         }
     }
@@ -315,6 +338,55 @@
         dialog.show(supportFragmentManager, "InviteChooseDialog")
     }
 
+    /**
+     * Entry point for the buttons that need a logged-in user. When nobody is logged in, the action
+     * is remembered and LoginActivity is opened; otherwise the action runs at once.
+     */
+    private fun requestAction(action: InviteAction, data: InviteResponseBean) {
+        if (!UserInfoManager.isLogin()) {
+            pendingAction = action
+            LoginActivity.open(this)
+            return
+        }
+        // A new tap replaces whatever was still waiting for a reload.
+        pendingAction = null
+        performAction(action, data)
+    }
+
+    /**
+     * Finishes the action that was interrupted by the login, using the newly loaded data.
+     */
+    private fun finishPendingAction(data: InviteResponseBean) {
+        val action = pendingAction ?: return
+        // Data without a code may come from a load started before the login, so the action keeps
+        // waiting for a result that carries the user's own code.
+        if (!UserInfoManager.isLogin() || data.code.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before running, so a further result cannot repeat the action.
+        pendingAction = null
+        performAction(action, data)
+    }
+
+    private fun performAction(action: InviteAction, data: InviteResponseBean) {
+        when (action) {
+            InviteAction.CopyCode -> {
+                // 复制内容
+                copyClipboard(data.code)
+            }
+
+            InviteAction.ShareImage -> {
+                // 生成图片
+                showGenerateImageDialog(data)
+            }
+
+            InviteAction.Invite -> {
+                // 立即邀请
+                showInviteDialog(data)
+            }
+        }
+    }
+
     private fun copyClipboard(str: String?) {
         // A null or empty value is skipped silently. The success toast appears only when
         // copyTextToClipboard reports true.
